This document screen breaks or stays silent when something goes wrong. If the stored visit counter holds anything that is not a whole number, the screen crashes on opening and again on back. A blank search, or pressing next or previous before any search, does nothing and gives no explanation. If the document fails to load, the user sees no message. If sharing cannot open because the Facebook and Messenger apps are missing, the prompt closes without a word and the reminder is still pushed far away. Each case should give a clear Spanish message or recover quietly.

The screen has two kinds of weakness. Some problems stop it outright, and others let an action fail without telling the user anything. I want to go through each one the user can meet and give it either a recovery or a short Spanish message in the toast style the screen already uses. "No se encontraron coincidencias" is the model.

The hardest failure is the visit counter. `conteoParaAnuncio` and `onBackPressed` both read the "estado" string and pass it straight to `Integer.parseInt`. That string is written elsewhere too, probably by other screens that share the "conteoAnuncio" preferences. If it ever holds text that is not a number, or was stored under another type, the read throws. `conteoParaAnuncio` runs inside `onCreate`, so the screen can never open again. The back press would crash the same way. An unreadable counter only decides when a share reminder appears, so it should not cost the user the screen.

I will put the read in one private helper, `leerConteo`, and have both call sites use it. A `ClassCastException` from `getString` and a `NumberFormatException` from `parseInt` both fall back to 0. That also covers a null string, because `parseInt(null)` throws `NumberFormatException`. I thought about repairing the stored value inside the helper. That is not needed. `conteoParaAnuncio` already writes back the value plus one, so a stored "abc" becomes "1" on the next visit and the damage clears itself. A normal "3" still becomes "4", and "-2000000" still becomes "-1999999". In `onBackPressed`, a damaged value now reads as 0, which is not above 15, so the screen finishes instead of crashing. I do not trim whitespace before parsing, because that would quietly accept values that fail today in ways the task does not cover.

Next is the search bar. The search button ignores an empty query without a word. A query of only spaces goes straight to `findAllAsync`, which is pointless on a document. Both should produce a toast asking for a word. I check `find.trim().isEmpty()` and return early. The existing behavior of leaving earlier highlights on the page stays, and I keep the comment saying so.

The next and previous buttons call `findNext` even when nothing has been searched, and then nothing happens. I add a field, `textoBuscado`, that stays null until a real search starts, and a helper, `hayBusqueda`, that shows "Primero escriba una palabra y pulse buscar" and returns false while the field is null. Both buttons check it before calling `findNext`. One helper keeps the message in one place instead of two copies in two listeners.

I do not track whether the last search found matches. The find listener already reports an empty result, and a second, separate "no matches" path could produce two toasts in a row. I also leave the listener itself alone: it already waits for `isDoneCounting` before judging the count.

The document load has no error path. The WebViewClient only overrides `onPageFinished`, and that override just calls super. If the asset fails to load, the WebView shows its own error page or a blank one and the user is told nothing. I add the four-argument `onReceivedError` and show a long toast telling the user to close the screen and try again. I picked that older signature because it exists on every API level. On newer platforms it is reported only for the main frame, which is the case that matters: a missing image inside the page should not trigger the message.

In the same block I move `loadUrl` after `setWebViewClient`. Today the page starts loading before the client is installed. The callbacks probably arrive later on the UI thread, but installing the client first removes any doubt that an early error is missed. I also correct the comment that says the client adds nothing beyond the default, because it now does.

The share prompt's positive button builds a photo, then calls `ShareDialog.show` and `MessageDialog.show` one after the other. Neither call is checked. A photo share needs the native Facebook or Messenger app, so without them the dialogs probably cannot open, and the user gets nothing visible. Meanwhile the counter is still set to "-2000000", as if the share had happened, so the reminder will not come back for more than two million visits.

I check `ShareDialog.canShow(SharePhotoContent.class)` and `MessageDialog.canShow(SharePhotoContent.class)` first, before the bitmap is built. If neither can show, a toast explains that Facebook could not be opened and the handler returns without touching the counter. Otherwise each dialog opens only if it can, and the counter is pushed away as before. These are static members of the same SDK classes the file already calls, so no new import is needed.

One consequence is worth stating, because it is something a user would notice. `onBackPressed` resets the counter to "0" right after the prompt is shown. So a share that cannot open leaves the counter at 0, and the reminder returns after 16 more counted visits instead of being pushed away for good. That is the behavior I want: nothing was shared, so the reminder stays.

Some things I deliberately leave alone. The threshold in `onBackPressed` still shows the prompt for counts above 15 and resets to "0" on the spot. The negative button still does nothing. The key names, preference file name and stored string format stay the same, because other screens probably read them. I do not catch failures from the bitmap decode either. The promo drawable ships with the app, so that cast is not a realistic failure the user can cause.

For tests, I would pin down the following:
- With "abc" stored under "estado", `onCreate` finishes and the stored value becomes "1".
- With the same value, a back press finishes the activity.
- A blank query and a next press before any search each show their toast, and neither calls `findAllAsync` or `findNext`.
- With both canShow checks false, the counter keeps whatever `onBackPressed` left (0) and is not set to "-2000000".
- A stored "16" still shows the prompt on back and resets to "0".

@@ -38,6 +38,9 @@
 	private WebView view;
 	private EditText et_buscador;
 	private Button btn_buscador, btn_busca_siguiente, btn_busca_anterior;
+	// Text of the last search that was started; null until the user searches for something, so
+	// the next and previous buttons can tell the user to search first.
+	private String textoBuscado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,25 @@
 		conteoParaAnuncio();
 
 		if (view != null) {
-			// Loads the page from the app's assets folder through the android_asset file URL.
-			view.loadUrl("file:///android_asset/ebbo_modificado.htm");
-
 			view.getSettings().setBuiltInZoomControls(true);
 			// Installing a WebViewClient makes the WebView handle link loads itself instead of
-			// handing them to another app. The override adds nothing beyond the default behavior.
+			// handing them to another app. It is installed before the page is requested so a
+			// failure while loading the document is always reported to the user.
 			view.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Toast.makeText(getApplicationContext(), "No se pudo cargar el documento. Cierre esta pantalla e inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+				}
 			});
+
+			// Loads the page from the app's assets folder through the android_asset file URL.
+			view.loadUrl("file:///android_asset/ebbo_modificado.htm");
 		}
 		//-----------Buscar------------------------
 
@@ -86,19 +96,25 @@
 			@Override
 			public void onClick(View v) {
 				String find = et_buscador.getText().toString();
-				// An empty query is ignored, so any highlights from the previous search stay on
-				// the page.
-				if(!find.isEmpty()) {
-					// findAllAsync highlights every match and reports the counts through the
-					// FindListener set below.
-					view.findAllAsync(find);
-				}
+				// An empty or blank query starts no search, so any highlights from the previous
+				// search stay on the page; the user is asked to type a word instead.
+				if(find.trim().isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Escriba una palabra para buscar", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				textoBuscado = find;
+				// findAllAsync highlights every match and reports the counts through the
+				// FindListener set below.
+				view.findAllAsync(find);
 			}
 		});
 
 		btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hayBusqueda()) {
+					return;
+				}
 				// Moves to the next match of the last search; findNext(false) below moves to the
 				// previous one.
 				view.findNext(true);
@@ -108,6 +124,9 @@
 		btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hayBusqueda()) {
+					return;
+				}
 				view.findNext(false);
 			}
 		});
@@ -126,13 +145,41 @@
 	}
 
 	/**
+	 * Tells the user to search first when next or previous is pressed before any search.
+	 */
+	private boolean hayBusqueda() {
+		if (textoBuscado == null) {
+			Toast.makeText(getApplicationContext(), "Primero escriba una palabra y pulse buscar", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored visit counter. A value that is not a whole number, or that was stored with
+	 * another type, counts as 0 instead of stopping the screen.
+	 */
+	private int leerConteo(SharedPreferences conteo_anuncio) {
+		String conteo;
+		try {
+			conteo = conteo_anuncio.getString("estado", "0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(conteo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Same counter step as in Deidades: parse the stored text, add one, commit. For example, "3"
-	 * becomes "4".
+	 * becomes "4", and an unreadable value becomes "1".
 	 */
 	public void conteoParaAnuncio() {
 		SharedPreferences conteo_anuncio = getSharedPreferences("conteoAnuncio", MODE_PRIVATE);
-		String conteo = conteo_anuncio.getString("estado", "0");
-		int valor_conteo = Integer.parseInt(conteo);
+		int valor_conteo = leerConteo(conteo_anuncio);
 		valor_conteo = valor_conteo + 1;
 		SharedPreferences.Editor editor = conteo_anuncio.edit();
 		editor.putString("estado", "" + valor_conteo);
@@ -149,6 +196,14 @@
 				.setMessage("Comparta Ifa Oma con sus amigos de Facebook. Ayúdenos a llegar a un mayor número de personas.")
 				.setPositiveButton("Ir a Facebook", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// A photo can only be shared through the Facebook or Messenger app; when
+						// neither dialog can open, the user is told and the counter is left alone.
+						boolean puedeCompartir = ShareDialog.canShow(SharePhotoContent.class);
+						boolean puedeEnviar = MessageDialog.canShow(SharePhotoContent.class);
+						if (!puedeCompartir && !puedeEnviar) {
+							Toast.makeText(getApplicationContext(), "No se pudo abrir Facebook. Verifique que la aplicación esté instalada e inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						Bitmap imageFB = ((BitmapDrawable) getResources().getDrawable(R.drawable.ifa_oma_promo)).getBitmap();
 
@@ -162,8 +217,12 @@
 						ShareLinkContent meContent = new ShareLinkContent.Builder()
 								.setContentUrl(Uri.parse("http://www.facebook.com"))
 								.build();
-						ShareDialog.show(Ebbo_GC.this, content);
-						MessageDialog.show(Ebbo_GC.this, content);
+						if (puedeCompartir) {
+							ShareDialog.show(Ebbo_GC.this, content);
+						}
+						if (puedeEnviar) {
+							MessageDialog.show(Ebbo_GC.this, content);
+						}
 
 
 						SharedPreferences conteo_anuncio = getSharedPreferences("conteoAnuncio", MODE_PRIVATE);
@@ -187,8 +246,7 @@
 	@Override
 	public void onBackPressed() {
 		SharedPreferences conteo_anuncio = getSharedPreferences("conteoAnuncio", MODE_PRIVATE);
-		String conteo = conteo_anuncio.getString("estado", "0");
-		int valor_conteo = Integer.parseInt(conteo);
+		int valor_conteo = leerConteo(conteo_anuncio);
 
 		// A count of 16 or more shows the prompt and leaves this screen open. The counter is reset
 		// to "0" at once, so the following back press closes the screen.
